A timeline section with a broken time range is handled badly in LabelView. If the section has intervals and its start equals its end, setData fails with a bare arithmetic error that does not identify the section, and the view is already half updated by then. If the range or a single interval runs backwards, nothing fails and recorded video is drawn where there is none. Such sections should be refused with an IllegalArgumentException that gives the section caption and the offending times, and the view should keep its previous content. Valid sections, and sections without intervals, must behave as they do today.

setData does two jobs at once. It writes the caption, the serif pattern and a cleared intervalsByColor into the view, and then it calls addIntervals, which turns archives and events into pixel segments. Only the second job depends on the section's times being sensible, yet it runs last. Any failure in the conversion therefore arrives after the view has been modified.

The first failure is a section whose from equals its to. Both ends are shifted by the same offset, so the window length stays zero, and that length is the divisor of the BigDecimal division. The comment beside the division already admits that to must exceed from and that the division throws ArithmeticException otherwise. Nothing enforces this, and an arithmetic error says nothing about which section was bound or what its times were.

Take a section with the caption "12:00", from and to both 60000, duration 60000 and one archive. Under the present lines the caption becomes "12:00", the serif pattern is replaced, intervalsByColor is emptied, and then the division throws. The layoutParams assignment at the end never runs. A view that is used again after this has the new caption but no segments.

The second failure is quieter and worse. With from 90000, to 30000 and duration 60000, the shifted window runs from 60000 to 0 and its length is -60000. At width 300 the scale becomes -0.005 pixels per millisecond. An archive from 15000 to 30000 is clipped to the two window edges, so it starts at pixel 0 and ends at -0.005 times -60000, which is pixel 300. The section then shows recorded video across its whole width, although the archive covers only a quarter of a minute.

A single reversed interval misleads in the same way. In a valid window from 0 to 60000 at width 300, an interval with begin 45000 and end 15000 becomes a line from pixel 225 to pixel 75. Drawing that line in either direction paints the same stretch, so the user sees thirty seconds of archive that the data does not support.

I want all three cases to end in an IllegalArgumentException raised by require, because they are all bad arguments to setData. For the zero-length window this changes the exception type from ArithmeticException. For the two reversed cases it is a new failure where something was drawn before. Both are noticeable to a caller, so the KDoc of setData has to state them.

The alternative is to drop the bad intervals and draw only the base line. I decide against it because an empty base line also makes a claim, namely that there is no recording for that time. In a video monitoring timeline that is as misleading as a false segment, and nobody would learn that the data is wrong. Reordering the ends of a reversed interval is no better, since I would be guessing what the sender meant.

The message has to make the failure traceable. For the "12:00" example it becomes: Timeline section "12:00" has intervals, so to must exceed from, but from=60000 and to=60000 (duration=60000). I report the values as the section holds them, without the half-duration shift, because those are the numbers that can be looked up in the source data. For a reversed interval the message gives the caption, whether it is an archive or an event, and its begin and end.

To keep the view intact, I separate conversion from storage. convertIntervals builds a complete map of segments and touches no field, and setData calls it before it assigns anything. If a check throws, the caption, the serif pattern, the segments and the layout parameters are all still those of the previous section. The checks could also sit at the top of setData with addIntervals still writing directly to the field, but then this guarantee would hold only as long as nobody adds a failing step to the conversion.

Some inputs must not start failing. A section without archives and events never reaches the division today, so its window can be anything, including zero length. convertIntervals therefore returns an empty map before it checks the window. An interval with begin equal to end is not reversed either, so the comparison is begin <= end and such an interval still produces a segment of zero length.

The colour handling needs care, because the map is now assembled elsewhere. Archives go in first under playedColor and event groups follow, so an event group with the same colour still replaces the archive lines, as it does now. Grouping by interval.color makes the group key equal to the colour of the group's first element, so I can use the key directly. mutableMapOf keeps insertion order, and putAll carries that order into intervalsByColor.

Today invalidate runs once for each addIntervals call, and therefore not at all for a section without intervals. I keep that condition in setData by calling invalidate only when the converted map is not empty, and one call is enough for the whole section. The call still comes before layoutParams is assigned. The constructor and the signature of setData do not change, so LabelsAdapter, which creates the view with a context, null attributes and the palette, is unaffected.

One point still has to be checked outside this class: whether any data source marks a recording that is still running with an end smaller than its begin. LabelsAdapter probably removes most of those when it filters intervals by overlap with the window. If one did get through, today's output for it would already be wrong, so an explicit failure is still the better signal. I leave width alone, because a width of zero scales every position to zero without an error.

A test should bind a valid section first and then a zero-length one that has an archive. It should expect IllegalArgumentException with the caption and both times in the message, and confirm that the old caption is still shown. Further cases should cover a reversed window, a reversed archive, a reversed event, a zero-length window without intervals that still binds, and an interval whose begin equals its end. A valid case should pin the arithmetic: at width 300, with from 30000, to 90000 and duration 60000, an archive from 15000 to 30000 still maps to pixels 75 to 150.

@@ -1,10 +1,11 @@
 /*
  * Draws one timeline section: a caption, a serif path, a full-width unplayed base line, and
- * coloured segments for archive and event intervals drawn over it. setData stores the caption and
- * serif pattern. It clips each interval to the section's window, which is shifted back by half a
- * duration, and converts it to pixels under a colour key. onMeasure rebuilds the path and the base
- * line bounds, and onDraw paints them, then the played segments, then every other colour that has
- * a palette paint.
+ * coloured segments for archive and event intervals drawn over it. setData first clips each
+ * interval to the section's window, which is shifted back by half a duration, and converts it to
+ * pixels under a colour key. A section whose times cannot be drawn is rejected at this point. Only
+ * then does setData store the caption, the serif pattern and the segments. onMeasure rebuilds the
+ * path and the base line bounds, and onDraw paints them, then the played segments, then every
+ * other colour that has a palette paint.
  */
 package ru.gardetra.sbis.videomonitoring.control.timeline.list
 
@@ -38,7 +39,8 @@
 
     /**
      * Pixel segments keyed by colour int. Archives go under playedColor and each event colour gets
-     * its own entry; setData clears the map before refilling it.
+     * its own entry. setData replaces the contents only after the whole new section has been
+     * converted, so a rejected section leaves the previous segments in place.
      */
     private val intervalsByColor: MutableMap<Int, List<LineOfTimeline>> = mutableMapOf()
     private val textView: SbisTextView
@@ -72,11 +74,43 @@
 
     private val path = Path()
 
-    /** Задать данные для отображения секции. */
+    /**
+     * Задать данные для отображения секции.
+     *
+     * A section without archives and events may have any window, since nothing is scaled to it.
+     *
+     * @throws IllegalArgumentException if the section has intervals and its to does not exceed its
+     * from, or if one of its intervals ends before it begins. The view then keeps the caption, serif
+     * pattern and segments of the previous section.
+     */
     fun setData(@Px width: Int, serifPattern: List<Line>, section: LabelSection) {
+        // The conversion rejects malformed sections, so it runs before the view is changed.
+        val linesByColor = convertIntervals(width, section)
         textView.text = section.text
         this.serifPattern = serifPattern
         intervalsByColor.clear()
+        intervalsByColor.putAll(linesByColor)
+        if (linesByColor.isNotEmpty()) {
+            invalidate()
+        }
+        layoutParams =
+            LayoutParams(width, InlineHeight.X2S.getDimenPx(context))
+    }
+
+    /**
+     * Converts the archives and events of the section to pixel segments keyed by colour int. It
+     * changes nothing in the view, so there is nothing to undo when a check throws.
+     */
+    private fun convertIntervals(
+        width: Int,
+        section: LabelSection
+    ): Map<Int, List<LineOfTimeline>> {
+        val linesByColor = mutableMapOf<Int, List<LineOfTimeline>>()
+        val eventsByColor = section.dangerousIntervals.groupBy { interval -> interval.color }
+        if (section.archives.isEmpty() && eventsByColor.isEmpty()) {
+            return linesByColor
+        }
+        checkWindow(section)
         /**
          * The window runs from from minus half the duration to to minus half the duration.
          * attachIntervals in LabelsAdapter filters with the same shift, so the intervals received
@@ -84,36 +118,34 @@
          */
         val offset = section.duration / 2
         if (section.archives.isNotEmpty()) {
-            addIntervals(
+            checkIntervalOrder(section, "archive", section.archives)
+            linesByColor[playedColor] = convertToLines(
                 section.archives,
                 section.from - offset,
                 section.to - offset,
-                width,
-                playedColor
-            )
-        }
-        section.dangerousIntervals
-            .groupBy { interval -> interval.color }
-            .forEach { entry ->
-                addIntervals(
-                    entry.value,
-                    section.from - offset,
-                    section.to - offset,
-                    width,
-                    entry.value.first().color
-                )
-            }
-        layoutParams =
-            LayoutParams(width, InlineHeight.X2S.getDimenPx(context))
-    }
-
-    private fun addIntervals(
+                width
+            )
+        }
+        // Events that share playedColor replace the archive lines stored above for that colour.
+        eventsByColor.forEach { entry ->
+            checkIntervalOrder(section, "event", entry.value)
+            linesByColor[entry.key] = convertToLines(
+                entry.value,
+                section.from - offset,
+                section.to - offset,
+                width
+            )
+        }
+        return linesByColor
+    }
+
+    /** Clips the intervals to the window and scales them to width. Expects checked arguments. */
+    private fun convertToLines(
         intervals: List<TimeBarInterval>,
         from: Long,
         to: Long,
-        width: Int,
-        color: Int
-    ) {
+        width: Int
+    ): List<LineOfTimeline> {
         val lines = mutableListOf<LineOfTimeline>()
         intervals.forEach { interval ->
             val maxOfSegment = if (interval.begin > from) interval.begin else from
@@ -125,8 +157,8 @@
 
             // Pixels per millisecond, to ten decimal places. With width 300 and a 60000 ms window
             // this is 0.005, so an interval from 15000 to 30000 ms into the window maps to pixels
-            // 75 to 150. to must exceed from, since BigDecimal division by zero throws
-            // ArithmeticException.
+            // 75 to 150. checkWindow has already made sure that to exceeds from, so the divisor is
+            // positive.
             val sourcePixelsPerMs = width.toBigDecimal().divide(
                 duration.toBigDecimal(),
                 10,
@@ -137,9 +169,36 @@
             val endPixel = (sourcePixelsPerMs * intervalTo.toBigDecimal()).toFloat()
             lines.add(LineOfTimeline(startPixel, endPixel))
         }
-        // A later call with the same colour replaces the lines stored earlier for that colour.
-        intervalsByColor[color] = lines
-        invalidate()
+        return lines
+    }
+
+    /**
+     * The window length is the divisor of the pixel scale. A zero length cannot be divided by, and
+     * a negative one would paint intervals over time they do not cover. The message gives the times
+     * as the section holds them, without the half-duration shift.
+     */
+    private fun checkWindow(section: LabelSection) {
+        require(section.to > section.from) {
+            "Timeline section \"${section.text}\" has intervals, so to must exceed from, " +
+                "but from=${section.from} and to=${section.to} (duration=${section.duration})"
+        }
+    }
+
+    /**
+     * A reversed interval would be drawn as a normal segment between its two ends. An interval that
+     * begins and ends at the same moment is allowed.
+     */
+    private fun checkIntervalOrder(
+        section: LabelSection,
+        kind: String,
+        intervals: List<TimeBarInterval>
+    ) {
+        intervals.forEach { interval ->
+            require(interval.begin <= interval.end) {
+                "Timeline section \"${section.text}\" has an $kind interval that ends before " +
+                    "it begins: begin=${interval.begin}, end=${interval.end}"
+            }
+        }
     }
 
     private fun buildPath() {
